During an ad, the Open Measurement session only learns the player's volume once, when the ad starts. If the viewer mutes the player or switches it to fullscreen halfway through, nothing reports it, so the measurement describes a player that no longer exists. The session manager should accept volume changes and player state changes and pass them on while an ad is started. Repeated identical values should not produce repeated signals. A state given before the ad starts, or still in force when the next ad begins, should reach that ad too. Existing callers must see no difference.

The session manager forwards playback signals to the `MediaEvents` object of the current session. Volume enters through `adStart(duration, volume)`, which hands both values to `mediaEvents?.start`. That is a snapshot taken at the first moment of the ad. `OMManager` calls it with the duration and volume of its start event, and the other signals it forwards to this object are quartiles, pause, resume, click, skip and the like, none of which carries a volume or a player state.

So a viewer who mutes the ad after two seconds is still measured as hearing it at the starting volume. The same holds for the size of the player: going fullscreen is exactly the kind of fact that viewability measurement cares about, and there is no way to state it. The library already has the signals for both, `volumeChange` and `playerStateChange` on `MediaEvents`. What is missing is an entry point here, plus a rule for when each signal may go out.

The simplest solution would be two one-line forwarders in the style of the existing media methods, which create the media events if they are null and then send. I don't think that is enough, because these two signals differ from a quartile. A quartile comes from the ad's own progress, whereas volume and player state come from the viewer and the host's controls, and those can fire at any time: before the ad starts, between two ads, or after `finishSession`. A volume slider also tends to fire many times in a row with the same value.

I therefore want an explicit window. A flag, `adStarted`, becomes true in `adStart` right after the start signal, and goes back to false when a session is set or finished. Both new methods send only inside that window. The lazy creation guard is not needed in them: by the time the flag is true, `adStart` has already made sure that media events exist.

The end of the window matters because `finishSession` nulls `session` but leaves `mediaEvents` pointing at the events of the finished session. A late mute would pass straight through the safe call to that old object, and the library probably rejects signals for a session that has ended. Resetting the flag in `finishSession` keeps the new signals away from it. I leave `mediaEvents` itself alone, since clearing it would change what the existing playback methods do after the end, and that is a separate question. `complete` does not close the window either; the session does, which keeps the rule easy to state.

The two values need different treatment before the start. A volume given before `adStart` can be dropped, because `adStart` brings its own volume and would override it anyway. A player state given early cannot be dropped, because the start signal has no place for it. If the host enters fullscreen and then begins the ad, no further state change follows, and the ad would never be known to be fullscreen. So the latest state is remembered and sent immediately after the start signal.

The same argument applies from one ad to the next. With two ads back to back in a fullscreen player, the host has no reason to repeat the state for the second one. I keep `playerState` across sessions and reset only the record of what the current session has been told, `reportedPlayerState`. The price is that a host which moves to a different player must report that player's state, which seems a fair thing to expect, and the method's comment says so.

For repeats, I compare against the last value sent. `adStart` stores its volume in `reportedVolume`, so the first change is measured against the starting volume and not against nothing. The volume passes through unclamped, on the same scale that `adStart` takes, so that both methods treat a given number alike. A muted player is simply volume 0, which avoids a second boolean that could disagree with the volume.

Take `adStart(15f, 1f)` followed by the viewer muting the player. Today the library receives `start(15f, 1f)` and nothing afterwards, because there is no method to call. With the new methods, `volumeChanged(0f)` sends `volumeChange(0f)`, a second `volumeChanged(0f)` sends nothing, and `volumeChanged(1f)` sends `volumeChange(1f)`. Had the first call been `volumeChanged(1f)`, it would have been silent, since the start signal already said so.

Now take `playerStateChanged(PlayerState.FULLSCREEN)` before `adStart(15f, 1f)`. The state call sends nothing by itself; `adStart` then sends `start(15f, 1f)` and `playerStateChange(FULLSCREEN)`, in that order. After `finishSession`, a new `setSession` and another `adStart`, the fullscreen state goes out again for the new session. A host that never reports a state leaves `playerState` null, so `adStart` sends only the start signal, as it does now. That covers the calls `OMManager` makes today.

I take the library's `PlayerState` directly as the parameter type. `setSession` already accepts the library's `AdSession`, so this introduces no new kind of dependency, and an enum of our own would only need a mapping to keep in step. Passing viewer actions on from `OMManager` needs events of its own there; the methods here are usable without waiting for that. The header comment also needs care, because its sentence about each media method creating events lazily and then sending would no longer hold for all of them.

Tests should pin down the window and the memory. With a mocked `MediaEvents`, I would check that a volume before `adStart` sends nothing, that a repeated volume sends one signal, and that both methods are silent after `finishSession`. I would also check that an early state follows the start signal, that only the latest of several early states is sent, and that the state is sent again for a second session. Because this is a singleton `object` and `playerState` outlives a session, each test has to set the state it relies on instead of assuming a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Holds the single current ad session and the event objects tied to it, and forwards playback
  * signals to them. setSession has to run first: it stores the session, builds media and ad events
- * for it and registers the ad view. Each media method creates the media events lazily when they
- * are missing, then sends its signal. All calls go through safe calls on nullable fields, and
- * finishSession ends the session and clears the reference.
+ * for it and registers the ad view. Each playback method creates the media events lazily when they
+ * are missing, then sends its signal. volumeChanged and playerStateChanged report what happens to
+ * the player around the ad: they send only while an ad is started, and only when the value differs
+ * from the last one sent. All calls go through safe calls on nullable fields, and finishSession
+ * ends the session and clears the reference.
  */
 package io.pritenix.sdk.openmeasurement
 
@@ -13,6 +15,7 @@
 import com.iab.omid.library.datazoomio.adsession.AdSession
 import com.iab.omid.library.datazoomio.adsession.media.InteractionType
 import com.iab.omid.library.datazoomio.adsession.media.MediaEvents
+import com.iab.omid.library.datazoomio.adsession.media.PlayerState
 
 object OMSessionManager {
 
@@ -23,8 +26,28 @@
     private var adEvents: AdEvents? = null
     private var mediaEvents: MediaEvents? = null
 
+    /**
+     * True from adStart until the session is finished or replaced. Volume and player state changes
+     * are only sent while it is true.
+     */
+    private var adStarted = false
+
+    /** Volume last sent in the current session, by adStart or by volumeChanged. */
+    private var reportedVolume: Float? = null
+
+    /**
+     * Latest state the host gave. It is kept across sessions: a player that is already fullscreen
+     * stays so when the next ad begins, and the host has no reason to report it again.
+     */
+    private var playerState: PlayerState? = null
+
+    /** Player state last sent in the current session. */
+    private var reportedPlayerState: PlayerState? = null
+
     fun setSession(adSession: AdSession, view: View) {
         this.session = adSession
+        // What an earlier session was told says nothing about this one.
+        resetReporting()
         initMediaEvents()
         initAdEvents()
         // Registering the view lets the library measure its viewability for this session.
@@ -62,6 +85,10 @@
     fun adStart(duration: Float, volume: Float) {
         if (mediaEvents == null) initMediaEvents()
         mediaEvents?.start(duration, volume)
+        adStarted = true
+        reportedVolume = volume
+        // The start signal has no place for the player state, so a known one follows it.
+        reportPlayerState()
     }
 
     fun thirdQuartile() {
@@ -104,11 +131,46 @@
         mediaEvents?.skipped()
     }
 
+    /**
+     * Reports a new player volume, on the same scale as in adStart; a muted player has volume 0.
+     * Calls outside a started ad are ignored, because adStart brings its own volume.
+     */
+    fun volumeChanged(volume: Float) {
+        if (!adStarted || volume == reportedVolume) return
+        mediaEvents?.volumeChange(volume)
+        reportedVolume = volume
+    }
+
+    /**
+     * Reports a new player state, such as fullscreen. Outside a started ad the state is remembered
+     * and sent with the next adStart. It applies to all later ads until another state is given, so
+     * a host that switches to a different player has to report the state of that player.
+     */
+    fun playerStateChanged(state: PlayerState) {
+        playerState = state
+        reportPlayerState()
+    }
+
     fun finishSession() {
         session?.finish()
+        // mediaEvents still belongs to the finished session; keep late player changes away from it.
+        resetReporting()
         // With session null, startSession and finishSession do nothing until setSession runs
         // again.
         session = null
+    }
+
+    private fun reportPlayerState() {
+        val state = playerState ?: return
+        if (!adStarted || state == reportedPlayerState) return
+        mediaEvents?.playerStateChange(state)
+        reportedPlayerState = state
+    }
+
+    private fun resetReporting() {
+        adStarted = false
+        reportedVolume = null
+        reportedPlayerState = null
     }
 
     private fun initMediaEvents() {
